When a successful program-query reply breaks part way through the prevueinfo array, for example because a later element has a recordInfo value that is not an array, parseResponse returns null but leaves the maps it already built in the caller's list. The caller then holds half a result that looks like real data. A failed parse should leave the caller's list exactly as it was passed in.

Today the loop over the prevueinfo array appends each program map to rtnList as soon as it is built. Several calls inside the loop can still throw after earlier maps have been appended. jsonArrPrevue.getJSONObject(i) throws when an element is not a JSON object, and getJSONArray("recordInfo") throws when the element has recordInfo but its value is not an array. The exception ends in the catch, which prints it, logs and returns null. Nothing removes the maps added before the failure, and the catch comment openly admits this. The list and the return value therefore disagree: the result says "failed", the list says "here are some programs".

This matters because the caller probably walks the list rather than the return value. PrevueTask passes its own itemsList into parseResponse and later runs fillFromMap on the map items, so a partial list can probably become PrevueInfo objects for a reply the parser rejected.

I plan to collect the program maps in a local list, sized to the array length, and pass them to rtnList with addAll only after the loop finishes. One option is to remember rtnList's size before the loop and cut the list back to it in the catch. I reject that because it needs rtnList to support removal, and it puts cleanup inside an exception handler that also catches failures raised before the loop. Buffering makes the all-or-nothing rule hold by construction. The two error branches keep adding the summary map directly and returning it, because they return a non-null map and are not failures. The catch comment has to change, because it describes the partial-list behaviour that is going away.

Take a reply with returncode "0", totalcount "2" and two prevueinfo elements, where the second has "recordInfo": "none". Under the present lines, the first element's map goes into rtnList, getJSONArray throws on the second, and the method returns null with one program map left in rtnList. Under the new lines, the first map sits only in the local list, the same exception returns null, and rtnList gains nothing. For a well-formed reply with two valid elements, both versions append the same two maps in array order and return the summary map with totalcount 2.

Edge cases: if rtnList is null, the old code threw NullPointerException at its first add inside the try, and the new addAll throws the same way inside the try, so that case still returns null. An empty prevueinfo array with a positive totalcount adds nothing in either version. putPrevueFields still swallows its own exceptions, so a map that is only partly filled still counts as parsed. A test should feed a reply whose second element has a non-array recordInfo and check that the method returns null and rtnList keeps its previous size. It should also check that a valid two-element reply yields both maps in order, and that a non-zero returncode still adds the single summary map.

@@ -390,6 +390,9 @@
             // The array length, not totalcount, sets how many maps are appended: a totalcount of
             // "5" with two elements adds two maps and returns totalcount 5.
             int iPrevueLength = jsonArrPrevue.length();
+            // Program maps are collected here first and handed to rtnList only after every element
+            // has parsed, so a failure part way through leaves rtnList as the caller passed it.
+            List<Map<String, Object>> prevueMaps = new ArrayList<Map<String, Object>>(iPrevueLength);
             for (int i = 0; i < iPrevueLength; i++)
             {
                 Map<String, Object> prevueMap = new HashMap<String, Object>();
@@ -406,14 +409,15 @@
                     prevueMap.put("recordInfo", parseRecordInfos(recordInfo));
                 }
                 
-                rtnList.add(prevueMap);
-            }
+                prevueMaps.add(prevueMap);
+            }
+            
+            rtnList.addAll(prevueMaps);
         }
         catch (Exception e)
         {
-            // If parsing fails after some maps were appended, those maps stay in rtnList while the
-            // method returns null; only the return value, not the list, tells whether parsing
-            // finished.
+            // No program map reaches rtnList unless the whole prevueinfo array parsed, so a null
+            // return always comes with rtnList unchanged.
             e.printStackTrace();
             Logger.warn(LOG_TAG, "Failed to parse jason:" + strResponseJson);
             return null;
